When a search finds nothing in any section, the result view shows only the fixed text its caller supplies. The user cannot tell which search came back empty, or spot a typo or stray character in it. The empty state should also name the term that was searched, and stay readable for very long or multi-line input. With no term entered, it should read as it does now.

After the `filter` call, `list` holds only sections that have rows. If `list` is empty, the function calls `EmptyView(Modifier.fillMaxSize(), emptyStr)` and nothing else. `emptyStr` comes from the caller and is passed on unchanged, so the message says that there are no results but not for what. `searchKey` is available in the same function and is exactly the missing piece of information, yet the empty branch ignores it.

I build the message in this file and still hand `EmptyView` a single string. Asking every caller to put the key into `emptyStr` would repeat the same trimming and shortening at each call site. A new sentence such as "nothing found for" would need a translated resource, whereas the quoted key on its own line needs no translation. I put it on a second line because `EmptyView` probably renders plain text. If it turns out to limit itself to one line, the caller's text still comes first and the user sees what they see today. That rendering still has to be checked on a device.

The key is raw user input, so it needs some care. I trim it and collapse each run of whitespace to one space, so a pasted line break cannot spread the message over several lines. I quote at most 40 chars and mark a cut with an ellipsis. A cut at a fixed index can split a surrogate pair and leave a broken glyph, so if the char at index 39 is a high surrogate, I cut one char earlier. A blank key returns `emptyStr` untouched, because there is no term to name. A blank `emptyStr` is also returned untouched, since a caller that passes no text probably wants none.

Take `emptyStr` as "No results" and `searchKey` as "  ann   lee ". Today the placeholder receives "No results". With the new code it receives "No results", a line break, and then "ann lee" in double quotes. With a key of 45 letters, today's text is again just "No results", while the new second line quotes the first 40 letters followed by "…". With a key of three spaces, both versions give "No results".

The comment above the function describes the placeholder, so it should mention the key as well. One thing to check is whether any caller already puts the key into `emptyStr`, because that caller would then show it twice. I make the helper `internal` so that a plain unit test can call it without Compose. The test should pin down the blank key, the blank `emptyStr`, whitespace collapsing, keys of exactly 40 and 41 chars, and an emoji that straddles the cut. For that last case, 39 letters followed by an emoji and more text should give the 39 letters and the ellipsis, with no lone surrogate.

@@ -31,9 +31,34 @@
 import com.im.halochat.ui.compose.ext.scale
 import com.im.halochat.ui.compose.message.bean.SearchGlobalUserInfoBean
 
+// Longest part of the search key, in chars, that the empty placeholder quotes.
+private const val EMPTY_KEY_MAX_LENGTH = 40
+
+private val whitespaceRun = Regex("\\s+")
+
+// Text for the empty placeholder: the caller's message, then the search key in quotes on a
+// line of its own. A blank key or a blank message leaves emptyStr as it is.
+internal fun buildEmptyMessage(emptyStr: String, searchKey: String): String {
+    // Pasted line breaks and tabs become single spaces, so the key stays one line of text.
+    val key = searchKey.trim().replace(whitespaceRun, " ")
+    if (key.isEmpty() || emptyStr.isBlank()) return emptyStr
+    val shownKey = if (key.length <= EMPTY_KEY_MAX_LENGTH) {
+        key
+    } else {
+        // Cut one char earlier rather than split a surrogate pair such as an emoji.
+        val end = if (key[EMPTY_KEY_MAX_LENGTH - 1].isHighSurrogate()) {
+            EMPTY_KEY_MAX_LENGTH - 1
+        } else {
+            EMPTY_KEY_MAX_LENGTH
+        }
+        key.substring(0, end).trimEnd() + "…"
+    }
+    return "$emptyStr\n\"$shownKey\""
+}
+
 // Search result list: picks the non-empty sections, shows an empty placeholder
-// when there are none, and otherwise builds a lazy list with optional sticky
-// headers, section items and a bottom spacer.
+// naming the search key when there are none, and otherwise builds a lazy list
+// with optional sticky headers, section items and a bottom spacer.
 @Composable
 internal fun SearchResultView(
     globalList: List<SearchGlobalUserInfoBean>,
@@ -69,7 +94,8 @@
         ),
     ).filter { it.second.isNotEmpty() }
     if (list.isEmpty()) {
-        EmptyView(Modifier.fillMaxSize(), emptyStr)
+        // Names the key, so the user can see which search found nothing.
+        EmptyView(Modifier.fillMaxSize(), buildEmptyMessage(emptyStr, searchKey))
     } else {
         LazyColumn(
             Modifier
